When a shop test waits on background work that never finishes, for example a service thread that hangs or deadlocks, the test never fails and the whole run hangs. The wait resets its give-up count whenever any background work is running, and it has no upper bound in real time. The wait should still allow slow machines plenty of time. After a generous real-time limit it should fail instead, and the failure should say which request tasks and threads were still running, so a stuck worker can be found without attaching a debugger.

Today `await` loops while `quiet < 500`. Each round it samples `backgroundWorkDone()` and raises `quiet` by one if nothing runs, or sets it back to 0 if anything does. It then advances the main looper by 20 ms and checks the condition. The loop only ends when the condition holds or when 500 consecutive rounds pass with no background work. If a thread named `TicketSync`, a `Thread-N`, or an AsyncTask never ends, `quiet` stays at 0 forever and the loop never exits. This is deliberate for slow machines, as the javadoc says, but it also means a real hang turns into an endless test. The teardown `destroyActivity` calls `await(ShopTest::backgroundWorkDone)` after every test, so any leaked worker stalls the suite there too. So do the other suites that reuse `ShopTest.await`.

The fix is to keep the quiet-round logic exactly as it is and add a wall-clock cap for the case it cannot cover. I take `System.nanoTime()` at the start of `await` and set a deadline `BUSY_LIMIT` ahead, which is two minutes. That is far longer than any request a stub server answers, yet it still ends a hung build. The cap only applies to rounds in which background work was seen running. When everything is quiet, the existing 500-round limit already ends the loop, and its "timed out" message stays the same.

I considered just bounding the number of loop iterations. That ties the limit to 20 ms sleeps plus looper work, which varies with the machine, and a slow machine is exactly what the busy reset was meant to protect. Real time is the measure that matters for a hung build. I also considered moving the whole loop onto the deadline. That would change when quiet waits end and could turn passing slow tests into failures, so I leave the quiet path alone.

A bare failure would not be much more helpful than a hang, so the message should name what was still running. The classification is in `backgroundWorkDone()`: the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, plus threads whose names are in `WORKERS` or match `Thread-\d+`. I move it into a new public `busyWork()` that returns a list of descriptions. If the active count is above zero, the list gets an entry such as "1 request task(s)". Then come the matching thread names, sorted so the message is stable. `backgroundWorkDone()` becomes `busyWork().isEmpty()`. It keeps its name, signature and result, which matters because several suites call it directly, some in their own polling loops. The original short-circuited the thread scan when tasks were active. The new version always scans, which costs a little per round but gives the same boolean.

Inside `await`, I take the snapshot once per round, before the looper runs, just as the current sample is taken. It drives `quiet` and the deadline check together. The check comes after the condition is evaluated, so a condition that becomes true in the very round the limit passes still returns normally. The failure uses `fail` with "timed out with background work still running: " followed by the list joined with commas. I need a static import of `Assert.fail`, plus `ArrayList` and `Collectors` for building the list.

Two examples show the difference. Suppose `TicketSync` never returns and the test awaits a row count that never comes. Today every round sees `TicketSync`, `quiet` stays 0, and the test runs forever. With the cap, the first busy round after two minutes of real time fails with "timed out with background work still running: TicketSync". Now suppose one AsyncTask is stuck along with a planner thread `Thread-7`. The message becomes "timed out with background work still running: 1 request task(s), Thread-7". When no work runs at all and the condition stays false, both versions give up after 500 quiet rounds with "timed out".

One edge case is a call that stays quiet for most of the two minutes, so the deadline passes, and then sees work start again. The next busy round fails. I accept this, because the limit is meant to bound the whole `await` call, and two minutes in a single wait is already far outside normal behaviour. Another edge case is work that starts after the last sampled round. It is not reported, but the quiet path handles that case as before.

Comments need updating. The class header says `await` counts quiet rounds, and should now mention the real-time limit. The `await` javadoc says it waits "however slow the machine", which becomes false: it now waits only up to `BUSY_LIMIT` of real time. The javadoc of `backgroundWorkDone` still holds. The inline comment explaining what idle means moves to `busyWork`, where the classification now lives.

To pin this down, a test could start a thread named `ResourceService` that parks until released, call `await(() -> false)`, and expect an AssertionError naming `ResourceService`. With a two-minute limit that test is too slow for the regular suite. A lighter check is that `busyWork()` lists such a thread while it runs and is empty once it ends, and that `backgroundWorkDone()` agrees with it in both states.

@@ -3,7 +3,8 @@
  * initialized flag before each test. It builds the activity through a Robolectric controller kept
  * in controller, then after each test destroys the activity and waits for all background work.
  * await is how every test waits: it advances the main looper's clock in 20 ms steps while counting
- * rounds in which no background work ran.
+ * rounds in which no background work ran, and fails naming the work still running once background
+ * work has kept it waiting past a real-time limit.
  */
 package de.rendavia.mticket;
 
@@ -25,12 +26,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,11 @@
 public abstract class ShopTest {
     /** The threads of the shop's services. */
     private static final List<String> WORKERS = Arrays.asList("ManifestSync", "ResourceService", "TicketSync", "TicketDownload");
+    /**
+     * How long in real time await keeps waiting while background work runs; past it, a hung
+     * worker fails the test instead of stalling the run.
+     */
+    private static final Duration BUSY_LIMIT = Duration.ofMinutes(2);
     /**
      * Set by start; it stays null when a test never starts the activity, which the teardown
      * checks.
@@ -79,11 +88,26 @@
      * planner's requests) runs any more.
      */
     public static boolean backgroundWorkDone() {
+        return busyWork().isEmpty();
+    }
+
+    /**
+     * The background work that runs now: the number of active request tasks, if any, then the
+     * names of the running threads of the shop's services and unnamed threads, sorted. Empty once
+     * all of it has ended.
+     */
+    public static List<String> busyWork() {
         // Idle means the AsyncTask pool has no active task and no thread carries a service name
         // from WORKERS or a default name of the Thread-N form.
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> WORKERS.contains(t.getName())
-                || t.getName().matches("Thread-\\d+"));
+        List<String> busy = new ArrayList<>();
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            busy.add(tasks + " request task(s)");
+        }
+        busy.addAll(Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> WORKERS.contains(name) || name.matches("Thread-\\d+"))
+                .sorted().collect(Collectors.toList()));
+        return busy;
     }
 
     TickeosActivity start(Intent intent) {
@@ -103,19 +127,25 @@
 
     /**
      * Runs the main looper until the condition holds. Requests run on background threads: while
-     * one runs, it waits, however slow the machine; it gives up after 500 rounds (10 s on the main
-     * looper's clock) in which none ran.
+     * one runs, it waits, up to BUSY_LIMIT of real time since the call, and then fails naming the
+     * work still running; it gives up after 500 rounds (10 s on the main looper's clock) in which
+     * none ran.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // quiet counts consecutive rounds with no background work and drops to 0 whenever any
         // runs. 500 quiet rounds of 20 ms looper time give the 10 s limit, and the real sleep
         // gives background threads time to run.
+        long deadline = System.nanoTime() + BUSY_LIMIT.toNanos();
         for (int quiet = 0; quiet < 500; Thread.sleep(20)) {
             // sampled before the looper runs, which then runs what the finished work posted
-            quiet = backgroundWorkDone() ? quiet + 1 : 0;
+            List<String> busy = busyWork();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!busy.isEmpty() && System.nanoTime() - deadline > 0) {
+                fail("timed out with background work still running: " + String.join(", ", busy));
             }
         }
         // Checks the condition once more after the last round, so a timeout fails with the message
